xml2csv and csv2xml take either one file or a whole directory as input. To convert only some files of a directory, you must run the command once per file or first copy them elsewhere. Let the last part of the input path be a name pattern with * and ?. It should select ordinary files in that directory which the command can read. Without an output directory, results go beside the inputs. A pattern that selects nothing should report that there are no input files, not a missing path. Existing paths must behave as they do today.

The input argument currently has two meanings. If the path is a directory, the entries whose names end with the filter text are kept. If it is a file, that one file is taken whatever its extension. The constructor documentation says outright that wildcards are not accepted, and the code agrees: assignInputFiles makes a File from the text and, if it does not exist, prints edi.PathNotExist and throws EdiException.

So there is nothing between one file and everything. Suppose a directory exports holds jan_a.xml, jan_b.xml and feb.xml, and only the January files are wanted. With exports/jan*.xml today, temp.exists() is false and the command stops with edi.PathNotExist for that path. With exports alone, feb.xml is converted as well. The remaining choice is one run per file.

I want the last part of the path to be usable as a pattern, with * for any run of characters, including none, and ? for exactly one. That covers the usual ways of naming a group of exports. I leave out character sets and alternatives, because each extra special character makes more mistyped names look like patterns and needs its own rules for malformed input.

The first decision is when a path counts as a pattern. On some systems a file name may legally contain * or ?, and such a path works today because it exists. I therefore test existence first and consider a pattern only when the path does not exist. Everything that resolves today keeps its meaning, and only paths that fail today can gain a new one.

The second decision is how far wildcards reach. Allowing them in the directory part would gather files from several directories, and the default output directory is derived from fileToConvert[0] alone. Results from the other directories would land beside the first input, and equal names could collide. Limiting the pattern to the last part means all matches share one directory. A path such as sites*/jan.xml has no wildcard in its name, and sites*/jan*.xml has a directory part that does not exist, so both still give edi.PathNotExist.

getSearchDir carries that rule. It returns the directory to search, or null when the name has no wildcard or the directory is not there. The condition for edi.PathNotExist becomes a path that neither exists nor has a search directory, so the existing message and its argument stay in place for those cases. For a bare *.xml the parent is null, and I use user.dir, as the default output logic already does for a bare file name.

Matches still go through filterFiles. Take jan* in a directory that holds both jan_a.xml and jan_a.csv, perhaps from an earlier conversion. Without the suffix test, xml2csv would try to read the CSV file as XML. With it, only jan_a.xml remains. The price is that jan*.txt selects nothing, although a single .txt file can be named directly. I accept that, since a pattern is a bulk selection like a directory, and the documentation says so.

Directories are left out of the matches. The directory branch tests only names, so a subdirectory whose name ends in xml can get into the list there, and Case A of the output logic even allows for it. I leave that behaviour alone because it belongs to an input form that works today. For a pattern there is no old behaviour to keep, and a directory is never something to parse, so the new filter accepts only entries for which isFile() is true.

That also settles the output directory without a new branch. Every match is a file listed from the searched directory, so its parent is never null and Case B applies. For exports/jan*.xml the list holds exports/jan_a.xml and exports/jan_b.xml, in whatever order the file system gives, and the default output is exports. I only add a remark to the case list. An output directory given as the third argument is handled as the documentation already describes.

For the matching itself I considered turning the pattern into a regular expression. That means escaping every other character, dots above all, and a missed escape would quietly select wrong files. A small matcher that walks the pattern and the name together is easier to check. It remembers the last * and, on a mismatch, lets that * take one more character. With jan*_b.xml and jan_a_b.xml, the first underscore fits but the a after it does not match b, so the scan resumes further on and succeeds at the second underscore. Returning only to the latest * is enough, because an earlier one gains nothing by taking more.

A FilenameFilter is the natural holder for this, since File.listFiles accepts one and the matcher then keeps its pattern as a field. listFiles can return null when a directory cannot be read. In the pattern path I turn that into an empty array, so the command ends with the ordinary edi.NoInputFiles error. Case stays significant, as it already is in the suffix test of filterFiles, so JAN*.xml does not find jan_a.xml.

When a pattern finds nothing, the user now gets edi.NoInputFiles where edi.PathNotExist appeared before. That is more accurate, because the directory is there and only the selection is empty. The message is printed without arguments, so I write the given path to the trace beside it. The exception is still EdiException, so callers that handle the failure need no change. The command-line classes build this command from an argument array and call execute on it, and neither of those signatures changes.

One trap lies outside the program. A Unix shell expands an unquoted pattern before the command starts. If exactly two files match, the second name arrives as the output directory argument. The command cannot tell this apart from a deliberate output directory, so the constructor documentation advises quoting. The syntax help printed from the bundle probably describes the input argument too, and it should be checked for a sentence that rules out wildcards.

Tests should pin the selection with a directory holding jan_a.xml, jan_b.xml, feb.xml, jan_a.csv and a subdirectory named jan_dir.xml. Here jan*.xml and jan* must both give the first two files for xml2csv, and jan_?.xml must give the same pair. A pattern with no match must end in EdiException with edi.NoInputFiles, and one under a missing directory must still report edi.PathNotExist. Where the file system allows it, an existing file with * in its name must be converted alone. Cases for a trailing * that matches nothing and for the two-underscore name above would guard the matcher.

@@ -14,11 +14,15 @@
 import com.ibm.log.Level;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
 
 /**
  * It realize convertion from xml to csv and viceversa.
+ * The input can be a single file, a directory or a path whose last
+ * part is a name pattern, where * stands for any sequence of
+ * characters (also an empty one) and ? for exactly one character.
  */
 public final class ConvertionCommand extends AbstractCommand
 								       implements XMLContentHandler, CSVContentHandler {
@@ -39,6 +43,14 @@
 	 * Min number of arguments
 	 */
 	private static final int MIN_ARGS = 2;
+	/**
+	 * Wildcard of a name pattern: any sequence of characters, also empty
+	 */
+	private static final char ANY_SEQUENCE = '*';
+	/**
+	 * Wildcard of a name pattern: exactly one character
+	 */
+	private static final char ANY_CHARACTER = '?';
 	/**
 	 * set of file to convert.
 	 */
@@ -73,11 +85,20 @@
 	 * read.
 	 * argument[0]: xml2csv/csv2xml are input commands
 	 * argument[1]: path indicating the directory which contains the 
-	 * 			  files that must be converted. wildcards are not accepted.  
+	 * 			  files that must be converted, or path of a single file.
+	 * 			  The last part of the path can also be a name pattern with the
+	 * 			  wildcards * and ?: it selects the files of its directory whose
+	 * 			  name matches the pattern and ends with xml or csv, depending
+	 * 			  from the given command. Wildcards in the directory part are not
+	 * 			  accepted. A path that exists is never read as a pattern.
+	 * 			  A shell can expand the wildcards by itself, so the pattern
+	 * 			  should be quoted there.
 	 * 			  The files that are in the given directory are supposed to have the 
 	 * 			  extension .xml or .csv depending from the given command
 	 * argument[2]: path/name of the directory where the system must 
 	 * 			  save the converted .xml or .csv depending from the given command    
+	 * 			  If it is missing the converted files are saved in the directory
+	 * 			  of the input files, also when they come from a name pattern.
 	 * @throws EdiException
 	 */
 	public ConvertionCommand(String[] args) throws EdiException{
@@ -151,7 +172,10 @@
 		}
 	}
 	
-	//control if is given a single file or a directory
+	//control if is given a single file, a directory or a name pattern
+	//a path that exists is taken as it is, whatever characters it contains;
+	//only a path that does not exist can be a name pattern, and then the
+	//input files are searched in its directory part
 	//if is a directory controls if there are input files
 	//and creates the array of inputFiles to convert
 	//if the path of the outputdir has not been given
@@ -159,24 +183,32 @@
 	private File[] assignInputFiles(String path) throws EdiException{
 		trace.debug("assignInputFiles path: "+path);
 		File temp= new File(path);
-		if (!temp.exists()){
+		boolean exists= temp.exists();
+		// Directory where a name pattern is searched; null when the path exists or cannot be
+		// used as a pattern.
+		File searchDir= exists ? null : getSearchDir(temp);
+		if (!exists && searchDir==null){
 			trace.log("assignInputDir:input does not exist:"+temp.getPath());
 			EdiBundle.printMessage("edi.PathNotExist",new Object[]{temp.getPath()},Level.ERROR,getClass().getName(),"assignInputFiles");
 			throw new EdiException();
 		}
 		
-		// In a directory, only entries whose names end with the filter text are kept; a single
-		// named file is taken as given whatever its extension.
-		if (temp.isDirectory()) { 
+		// In a directory, and among the matches of a name pattern, only entries whose names end
+		// with the filter text are kept; a single named file is taken as given whatever its
+		// extension.
+		if (searchDir!=null) {
+			fileToConvert = filterFiles(findMatchingFiles(searchDir, temp.getName()), this.filter);
+		} else if (temp.isDirectory()) {
 			fileToConvert = filterFiles(temp.listFiles(), this.filter);
 		} else {
 			//it is only a single file
 			fileToConvert= new File[1];
 			fileToConvert[0]=temp;
 		}
-		// An empty directory, or one with no matching names, stops the command instead of doing
-		// nothing.
+		// An empty directory, one with no matching names, or a name pattern that selects no
+		// file stops the command instead of doing nothing.
 		if (fileToConvert.length==0){
+			trace.log("assignInputFiles:no files to convert for:"+path);
 			EdiBundle.printMessage("edi.NoInputFiles",null,Level.ERROR,getClass().getName(),"assignInputFiles");
 			throw new EdiException();
 		}
@@ -184,6 +216,8 @@
 		//converted files, if an output directory has not been specified
 		//Case A: fileToConvert[0] is a directory (not a file), I save output files into this directory
 		//Case B: fileToConvert[0].getParentFile() assumes a non null value, I save output files into its parent
+		//        (a name pattern always falls here: its matches are never directories and they all
+		//        have the searched directory as parent)
 		//Case C: suppose only the file name has been specified, so I use the current directory for saving output files
 		File outputdir = null;
 		// The default output directory follows the first input: itself if a directory, its parent
@@ -199,6 +233,39 @@
 		return fileToConvert;
 	}
 
+	//gives the directory where the files matching a name pattern must be searched
+	//returns null if the path cannot be used as a name pattern, that is if its last
+	//part has no wildcards or if its directory part does not exist
+	private File getSearchDir(File path){
+		String name= path.getName();
+		if (name.indexOf(ANY_SEQUENCE) < 0 && name.indexOf(ANY_CHARACTER) < 0){
+			return null;
+		}
+		File dir= path.getParentFile();
+		if (dir == null){
+			//only the pattern has been specified, so I search in the current directory
+			dir= new File(System.getProperty("user.dir"));
+		}
+		if (!dir.isDirectory()){
+			trace.log("getSearchDir:directory of the pattern does not exist:"+dir.getPath());
+			return null;
+		}
+		return dir;
+	}
+
+	//gives the files of the directory whose name matches the pattern
+	//subdirectories are neither returned nor searched
+	private File[] findMatchingFiles(File dir, String pattern){
+		trace.debug("findMatchingFiles: pattern "+pattern+" in "+dir.getPath());
+		File[] matches= dir.listFiles(new NamePatternFilter(pattern));
+		// A directory that cannot be read gives null: for the caller it is the same as a
+		// pattern without matches.
+		if (matches == null){
+			return new File[0];
+		}
+		return matches;
+	}
+
 	//keeps only the files whose name ends with the given extension
 	private File[] filterFiles(final File[] files, final String extension){
 		// The match is a plain suffix test on the name, so "dataxml" also passes the "xml" filter,
@@ -341,4 +408,63 @@
 		trace.exit("endData");
 	}
 
+// ------------------------------------------------------------------
+// P R I V A T E      C L A S S E S
+// ------------------------------------------------------------------
+
+	/**
+	 * Accepts the files, not the directories, whose whole name matches a
+	 * pattern with the wildcards * and ?. Case is significant.
+	 */
+	private static final class NamePatternFilter implements FilenameFilter {
+		/**
+		 * pattern which the names are compared with
+		 */
+		private final String pattern;
+
+		NamePatternFilter(String pattern){
+			this.pattern= pattern;
+		}
+
+		public boolean accept(File dir, String name){
+			return matches(name) && new File(dir, name).isFile();
+		}
+
+		//walks name and pattern together; when they differ goes back to the last
+		//ANY_SEQUENCE met and lets it take one more character of the name
+		private boolean matches(String name){
+			int patternPos= 0;
+			int namePos= 0;
+			//position of the last ANY_SEQUENCE met in the pattern, -1 if none
+			int lastSequence= -1;
+			//position in the name of the first character not taken by lastSequence
+			int resumePos= 0;
+
+			while (namePos < name.length()){
+				boolean patternLeft= patternPos < pattern.length();
+				if (patternLeft && pattern.charAt(patternPos) == ANY_SEQUENCE){
+					// It starts by taking no characters at all
+					lastSequence= patternPos;
+					resumePos= namePos;
+					patternPos++;
+				}else if (patternLeft && (pattern.charAt(patternPos) == ANY_CHARACTER
+						|| pattern.charAt(patternPos) == name.charAt(namePos))){
+					patternPos++;
+					namePos++;
+				}else if (lastSequence >= 0){
+					resumePos++;
+					namePos= resumePos;
+					patternPos= lastSequence+1;
+				}else {
+					return false;
+				}
+			}
+			// The name is finished: what remains of the pattern must be able to match nothing
+			while (patternPos < pattern.length() && pattern.charAt(patternPos) == ANY_SEQUENCE){
+				patternPos++;
+			}
+			return patternPos == pattern.length();
+		}
+	}
+
 }
